The captured OrbitTextField call carries a counterMax, but replaying it does nothing to hold the text to that number: whatever the user types or pastes reaches onValueChange, however long. Every screen that wants a hard limit has to repeat the length check in its own callback.

Let whoever captures the call ask for counterMax to be enforced, so that over-long edits never reach the callback. Text that is already too long must remain possible to shorten. Enforcement must be opt-in, and captures made the way they are today must behave exactly as before.

The class stores the arguments of one OrbitTextField call and hands them back when Compose invokes it. Among them are value, counterMax and onValueChange, and the constructor stores each of them independently. In invoke, the onValueChange local is read straight from the field, so the callback that gets replayed is precisely the one that was captured. The number in counterMax has no influence on it here, and from its name I infer that OrbitTextField probably uses it only to draw a counter.

This capture is a good place for the option because it holds all three pieces at once: the limit, the current text and the callback. A caller can of course write the same check inside its own callback, but then it has to keep a second copy of the limit in step with the one it passes as counterMax. Enforcing it here means that one number drives both.

I make it an explicit choice rather than the automatic consequence of a non-null counterMax. A counter can be advisory, with the screen letting people run over and then showing an error, and isError sits among the arguments for that sort of use. Switching every such capture to a hard stop would change what its callback receives. So the full constructor takes one more boolean at the end, and the constructor with today's parameter list stays, delegating with false. Existing construction calls keep compiling and keep replaying the callback they passed.

For an edit that is too long I drop the whole edit instead of cutting it to length. Cutting looks friendlier for a paste at the end, but when someone inserts in the middle of a full field it would silently delete characters from the tail, which they did not touch. Dropping leaves the caller's state as it was, and since the text comes from value, the field should probably settle back to what it showed before.

The awkward case is a value that is already longer than counterMax, such as text saved before a limit existed. A plain comparison against counterMax would reject every single-character deletion until the text fits, so the user could not repair it gradually. I therefore allow anything up to the larger of counterMax and the length of the captured value. Shortening works, replacing a character works, and only growth is refused. Once a new capture is made with the shorter value, the allowance shrinks with it.

With counterMax 10 and value "abcdefghij", typing k gives "abcdefghijk", which is 11 characters. Today onValueChange receives that string. With enforcement on, the allowance is max(10, 10), so 11 is over it and the callback is not called. With counterMax 10 and a value of 12 characters, the allowance is 12: deleting one character reports the 11-character text, while adding one gives 13 and is dropped. With enforcement off, both cases report every edit as they do now.

The public onValueChange field keeps holding what the caller passed, because anyone reading it should see the captured argument and not a stand-in. The callback to replay goes into a separate private field filled by the constructor. Building the wrapper inside invoke would be shorter, but each replay would then hand over a fresh object, and Compose could take that for a changed argument every time. One wrapper per capture avoids this. Different captures still have different wrappers, so how the caller's change masks treat onValueChange across captures is worth checking when the option is first used.

Nulls need a little care, since the constructor accepts references without checks. If counterMax is null there is no limit to apply, so the captured callback is replayed untouched even when enforcement is requested. A null onValueChange likewise passes through as null rather than turning into a wrapper that fails on the first keystroke. A null value counts as length zero. The wrapper casts its argument to String, which matches the type of value. It measures with String.length, so an emoji can count as two; whether the drawn counter counts the same way still has to be checked.

The comments have to follow. The header says the typed invoke passes the fields in constructor order, which remains right about order but no longer tells the whole story for the callback, so it should mention the option. The constructor comment should explain the extra flag, because that is the only parameter that is not itself an OrbitTextField argument and so has no counterpart in the ordering rule stated there.

A test can exercise the callback that a replay hands over. It should pin down that text of exactly counterMax characters is reported, that one more is not, that an over-long value can be shortened but not lengthened, and that a null counterMax limits nothing. It should also confirm that the shorter constructor replays the very same callback instance, and that two replays of one enforcing capture pass the same instance as each other.

@@ -2,7 +2,8 @@
  * Captures every argument of one OrbitTextField call and replays it when Compose invokes it as a
  * (Composer, Integer) function. The generic invoke casts and unboxes its arguments. The typed
  * invoke then copies each field into a local and passes them in the order the constructor took
- * them, adding recomputed change masks.
+ * them, adding recomputed change masks. A capture can also ask for counterMax to be enforced; the
+ * callback it replays then ignores edits that are too long.
  */
 package unnamed;
 
@@ -47,13 +48,24 @@
     public final Integer maxLines;
     public final boolean readOnly;
     public final String label;
+    /**
+     * When true, edits that would take the text past counterMax are not reported to onValueChange.
+     * Has no effect when counterMax is null.
+     */
+    public final boolean enforceCounterMax;
+    /**
+     * The callback that invoke replays. It is onValueChange itself unless a limit applies, and it
+     * is built once so that every replay of this capture passes the same instance.
+     */
+    private final Function1 replayedOnValueChange;
 
     /**
      * Parameters are stored one to one except changed, which goes into changed1. The order here
      * must match the OrbitTextField call in invoke, because many neighbouring parameters share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. enforceCounterMax comes last because it is not an
+     * OrbitTextField argument; it only decides which callback is replayed.
      */
-    public OrbitTextFieldLambda(final Modifier modifier, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final String value, final String label, final String placeholder, final Integer maxLines, final String supportingText, final Integer counterMax, final String helperText, final boolean enabled, final boolean readOnly, final boolean singleLine, final boolean isError, final Integer iconResId, final int changed, final Function2 leadingIcon, final Function2 trailingIcon, final Function1 onValueChange, final Function1 onFocusChange, final int $changed, final int $changed1, final int defaultFlags) {
+    public OrbitTextFieldLambda(final Modifier modifier, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final String value, final String label, final String placeholder, final Integer maxLines, final String supportingText, final Integer counterMax, final String helperText, final boolean enabled, final boolean readOnly, final boolean singleLine, final boolean isError, final Integer iconResId, final int changed, final Function2 leadingIcon, final Function2 trailingIcon, final Function1 onValueChange, final Function1 onFocusChange, final int $changed, final int $changed1, final int defaultFlags, final boolean enforceCounterMax) {
         this.modifier = modifier;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
@@ -77,6 +89,37 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.defaultFlags = defaultFlags;
+        this.enforceCounterMax = enforceCounterMax;
+        if (enforceCounterMax && counterMax != null && onValueChange != null) {
+            this.replayedOnValueChange = limitLength(onValueChange, value, counterMax.intValue());
+        } else {
+            this.replayedOnValueChange = onValueChange;
+        }
+    }
+
+    /**
+     * Captures the call without enforcing counterMax, so onValueChange receives every edit.
+     */
+    public OrbitTextFieldLambda(final Modifier modifier, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final String value, final String label, final String placeholder, final Integer maxLines, final String supportingText, final Integer counterMax, final String helperText, final boolean enabled, final boolean readOnly, final boolean singleLine, final boolean isError, final Integer iconResId, final int changed, final Function2 leadingIcon, final Function2 trailingIcon, final Function1 onValueChange, final Function1 onFocusChange, final int $changed, final int $changed1, final int defaultFlags) {
+        this(modifier, keyboardOptions, keyboardActions, value, label, placeholder, maxLines, supportingText, counterMax, helperText, enabled, readOnly, singleLine, isError, iconResId, changed, leadingIcon, trailingIcon, onValueChange, onFocusChange, $changed, $changed1, defaultFlags, false);
+    }
+
+    /**
+     * Wraps onValueChange so that edits longer than counterMax are dropped. A value that is already
+     * over the limit stays editable as long as the edit does not make it longer.
+     */
+    private static Function1 limitLength(final Function1 onValueChange, final String value, final int counterMax) {
+        final int currentLength = value == null ? 0 : value.length();
+        final int longestAllowed = Math.max(counterMax, currentLength);
+        return new Function1() {
+            @Override
+            public Object invoke(final Object textArg) {
+                if (((String) textArg).length() > longestAllowed) {
+                    return Unit.INSTANCE;
+                }
+                return onValueChange.invoke(textArg);
+            }
+        };
     }
 
     @Override
@@ -108,7 +151,8 @@
         final int changed1 = this.changed1;
         final Function2 leadingIcon = this.leadingIcon;
         final Function2 trailingIcon = this.trailingIcon;
-        final Function1 onValueChange = this.onValueChange;
+        // Same as the captured onValueChange unless counterMax is being enforced.
+        final Function1 onValueChange = this.replayedOnValueChange;
         final Function1 onFocusChange = this.onFocusChange;
         // Only the first mask gets bit 0 set before updateChangedFlags; the second is normalised
         // without it. For example, with both masks at 4, the first becomes updateChangedFlags(5)
